When the consult entrust view comes up without its intent list, nothing in the log says why. Missing inquiry data, a missing list and an empty list all look the same on screen. There is also no way to see whether repeated binding really reuses item views, or to notice an item that has neither hint nor text and leaves a hole in the grid. Please make each bind explain itself: detailed output only when debug logging is on for this view, and a warning for blank items. Never log what the customer wrote. The display must stay as it is.

The intent list is read with `inquiry.inquiryData?.list ?: emptyList()`, and its visibility then hangs on `items.isNotEmpty()`. That one expression folds three situations into one: the inquiry carries no `inquiryData`, the data carries no list, or the list is there with nothing in it. The first two suggest something about the response or its parsing, while the third may be perfectly normal. By the time `items` exists the difference is gone, and someone looking at a missing section has to attach a debugger to recover it.

The second blind spot is reuse. `childCount` is compared with `itemCount` and surplus children go, but nothing records what a bind did. This view sits both in a customer center item layout and on the consult notice detail page. The first of these is probably bound again and again as a list scrolls, so it matters whether item views are being reused or inflated afresh, and today that has to be guessed.

I keep the nullable list in its own local before applying the `emptyList()` fallback, so `items` gets the same value as before and the reason can still be worked out. For an inquiry whose `inquiryData` is null, the present lines give an empty `items` and no trace. With the new lines `items` is still empty, and debug output says the list is hidden because `inquiryData` is null. If the data exists but its list has no elements, the message says the list is empty. It also reports how many item views the flow layout holds at that moment, since the surplus removal sits inside the visibility block, which probably runs only when there is something to show.

For reuse I could increment counters inside the item loop, but the two counts already taken are enough. The smaller of `childCount` and `itemCount` is the number reused; subtracting it from `itemCount` gives the inflated views, and subtracting it from `childCount` gives the removed ones. With 5 children and 3 items that reads reused 3, inflated 0, removed 2. With no children and 3 items it reads reused 0, inflated 3, removed 0. `childCount` is a `val` read before the removal, so the arithmetic still holds when the message is built after the loop.

These messages go through a small helper that checks `Log.isLoggable` at debug level first. It is inline and takes the message as a lambda, so with debug off no string is built and a bind costs one check per message. Plain `Log.d` calls would be shorter, but they would build and write text on every bind, which is a poor trade for a view that may live in a scrolling list. The tag is the class name, 18 characters, within the 23 that older Android versions allow for `isLoggable`.

Blank items get different treatment. `hintView` and `textView` are filled straight from the item, so an item with both strings null or empty still gets a child and occupies a cell showing nothing. That is almost certainly bad data, so I log it as a warning regardless of the debug setting, with the positions. For three items where only the middle one is blank, the present lines say nothing and the new ones warn with `[1]`. An item with a hint but no text stays quiet, because an unanswered field is plausible.

The remark, hints and item texts are things customers say, so none of them reach the log. The remark is represented only by its length, which prints as null when there is no remark and 0 when it is empty. Messages are prefixed with `createdAt`, to help match a line to an inquiry; two inquiries sharing a creation time would share the prefix, which I accept.

A test should pin the three hidden-list reasons, the counts for growing and shrinking lists, and the warning appearing only when both strings are missing. It should also check that a recognisable remark never turns up in the output, and that the child count after a non-empty bind equals the number of items.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.torlenor.home.R
 import com.torlenor.home.databinding.ConsultEntrustItemViewBinding
@@ -30,6 +31,9 @@
  */
 private val ConsultEntrustViewBinding.tvConsultContent get() = consultContent
 private val ConsultEntrustViewBinding.tvConsultContentHint get() = consultContentHint
+
+// Debug output is off by default: adb shell setprop log.tag.ConsultEntrustView DEBUG
+private const val LOG_TAG = "ConsultEntrustView"
 
 /**
  * fileName: ConsultEntrustView
@@ -74,12 +78,28 @@
             binding.tvConsultContent.text = remark
         }
 
+        // Only the length is logged, never what the customer wrote.
+        logDebug(inquiry) { "remark length: ${remark?.length}" }
+
         // 意向
-        val items = inquiry.inquiryData?.list ?: emptyList()
+        val list = inquiry.inquiryData?.list
+        val items = list ?: emptyList()
+        if (items.isEmpty()) {
+            // These cases look the same on screen, so the log tells them apart.
+            logDebug(inquiry) {
+                val reason = when {
+                    inquiry.inquiryData == null -> "inquiryData is null"
+                    list == null -> "list is null"
+                    else -> "list is empty"
+                }
+                "intent list hidden, $reason, item views kept: ${binding.recyclerView.childCount}"
+            }
+        }
         binding.recyclerView.setVisibleOrGone(items.isNotEmpty()) {
 
             val childCount = binding.recyclerView.childCount
             val itemCount = items.size
+            val reused = minOf(childCount, itemCount)
 
             // 复用已有子 View，多余的移除
             if (childCount > itemCount) {
@@ -107,8 +127,27 @@
 
             }
 
+            logDebug(inquiry) {
+                "intent list shown, $itemCount items at width $width: reused $reused, " +
+                    "inflated ${itemCount - reused}, removed ${childCount - reused}"
+            }
+            // An item with neither hint nor text still takes a cell and leaves a hole in the grid.
+            val blankItems = items.indices.filter {
+                items[it].hint.isNullOrEmpty() && items[it].text.isNullOrEmpty()
+            }
+            if (blankItems.isNotEmpty()) {
+                Log.w(LOG_TAG, "inquiry ${inquiry.createdAt}: no hint and no text at $blankItems")
+            }
+
         }
 
     }
 
+    // Inline, so the message is only built when debug output is on for LOG_TAG.
+    private inline fun logDebug(inquiry: Inquiry, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "inquiry ${inquiry.createdAt}: ${message()}")
+        }
+    }
+
 }
